The video ad resizer assumes the video's width and height are already known. If it runs before the video reports its dimensions, and either is still 0, the size it writes is nonsense. An inline ad collapses to a height of 0 or is asked to grow to Integer.MAX_VALUE. A banner shrinks to 0x0. Resizing should cope with unknown dimensions. Banners should take their configured size. Splash ads should fill the parent as they do now. Any other ad should keep its current layout instead of being given a broken one.

Unless the view is full size, the runnable always computes a height from the ratio of videoHeight to videoWidth. For banners it then divides the video's dimensions by their ratio to the fitted ad size. Nothing checks that the video's dimensions are positive. The fields are probably ints that stay 0 until the player knows the stream size. The runnable is posted once by the fullscreen activity and once by the companion view, so it can easily run early.

The numbers show how bad it gets. Take a view 1080 wide with videoWidth 0 and videoHeight 0. The inline height is 0.0 / 0 * 1080, which is NaN, and the int cast turns it into 0. The view disappears. With videoWidth 0 and videoHeight 720, the quotient is Infinity and the cast gives Integer.MAX_VALUE as the height. A banner with a 0x0 video and a fitted size of 640x480 gets wRatio 0 and hRatio 0. The else branch then divides 0f by 0f, so both width and height become 0. Only the splash path is safe, because it overwrites both values with -1 no matter what came before.

I want to handle this for each format rather than add one blanket early return for the whole view. Splash ads do not need the aspect ratio at all, so they should keep filling the parent. Banners already have a meaningful target without the video: the configured size fitted by AppUtils.calculateFitSize. That is the box the video would be fitted into anyway, so using it as is gives the right footprint before the video is known. For any other ad there is no sensible size without the ratio. The honest choice is to leave the layout params alone and return, just as the full-size path already does. Inventing a default ratio such as 16:9 would guess at content the code knows nothing about, and it would later jump to the real size anyway.

So I compute a hasVideoSize flag that needs both dimensions to be strictly positive, since a negative value is just as useless as 0. The flag is set right after the full-size check. When it is false and the model is neither FORMATTER_BANNER nor FORMATTER_SPLASH, run returns before any arithmetic. Inside the banner branch, the existing ratio fitting moves into the case where the size is known. The other case copies adSize.x and adSize.y into width and height. The splash block stays as it is and still overrides everything. The inline height expression is left untouched. For banners and splash ads with unknown dimensions it may still compute NaN or Infinity, but that value is overwritten before it reaches the layout params. The file's header comment describes the sizing rules, so it needs a sentence about the unknown-dimension behaviour.

With the new logic, the 1080-wide inline view with a 0x0 video keeps whatever width and height its layout params already had. The 0x720 case does the same, instead of Integer.MAX_VALUE. The banner with a 0x0 video and a 640x480 fitted size now becomes 640x480. With a known 1280x720 video the banner still gets ratios 2.0 and 1.5 and comes out at 640x360, exactly as the existing comment says. The inline 1280x720 video at width 1080 still gives 607. The known-size paths do not change at all.

One edge case remains. If calculateFitSize returns a zero component, the fitting arithmetic degenerates just as it does today. I leave that alone because it is a configuration problem, not a video timing problem. Also, when an inline ad returns early it only gets its final size if the runnable is posted again once the video dimensions arrive. That is probably how the view is driven already, but it still has to be checked in the view classes.

A test should cover these cases. An inline ad with videoWidth 0 must leave its layout params unchanged. A banner with zero dimensions must receive the fitted ad size. A splash ad with zero dimensions must still get -1 by -1. A 1280x720 banner fitted into 640x480 must still produce 640x360.

@@ -2,7 +2,9 @@
  * Runnable that resizes a video ad view from its video's aspect ratio. Unless the view is full
  * size, it scales the video height to the view's width, fits the video inside the configured size
  * for banners, or fills the parent for splash ads, then writes the result into the view's layout
- * params.
+ * params. While the video's dimensions are still unknown (not both positive), banners take the
+ * configured size as is, splash ads still fill the parent, and any other ad keeps its current
+ * layout params.
  */
 package app.ad.listeners;
 
@@ -25,6 +27,14 @@
     public void run() {
         // Full-size views keep their current layout params untouched.
         if (!bannerView.fullSize) {
+            // Until the video reports positive dimensions its aspect ratio is unknown. Banners and
+            // splash ads below can still be sized without it; any other ad keeps its current
+            // layout params instead of collapsing to a height of 0 or growing to Integer.MAX_VALUE.
+            boolean hasVideoSize = bannerView.videoWidth > 0 && bannerView.videoHeight > 0;
+            if (!hasVideoSize && bannerView.ad.model != AdFormat.FORMATTER_BANNER
+                    && bannerView.ad.model != AdFormat.FORMATTER_SPLASH) {
+                return;
+            }
             int width = bannerView.getMeasuredWidth();
             // Before the first measure pass the width is 0, so the screen width is used instead.
             if (width == 0) {
@@ -35,16 +45,23 @@
             int height = (int) (bannerView.videoHeight * 1.0d / bannerView.videoWidth * ((double) width));
             if (bannerView.ad.model == AdFormat.FORMATTER_BANNER) {
                 Point adSize = AppUtils.calculateFitSize(bannerView.context, bannerView.adConfig.width, bannerView.adConfig.height);
-                float wRatio = (float) bannerView.videoWidth / ((float) adSize.x);
-                float hRatio = (float) bannerView.videoHeight / ((float) adSize.y);
-                // Dividing by the larger ratio fits the video inside adSize: 1280x720 into 640x480
-                // gives ratios 2.0 and 1.5, so the result is 640x360.
-                if (wRatio > hRatio) {
-                    width = (int) (((float) bannerView.videoWidth) / wRatio);
-                    height = (int) (((float) bannerView.videoHeight) / wRatio);
+                if (!hasVideoSize) {
+                    // Without the video's dimensions there is nothing to fit, so the configured
+                    // size is used as is instead of dividing by zero.
+                    width = adSize.x;
+                    height = adSize.y;
                 } else {
-                    width = (int) (((float) bannerView.videoWidth) / hRatio);
-                    height = (int) (((float) bannerView.videoHeight) / hRatio);
+                    float wRatio = (float) bannerView.videoWidth / ((float) adSize.x);
+                    float hRatio = (float) bannerView.videoHeight / ((float) adSize.y);
+                    // Dividing by the larger ratio fits the video inside adSize: 1280x720 into
+                    // 640x480 gives ratios 2.0 and 1.5, so the result is 640x360.
+                    if (wRatio > hRatio) {
+                        width = (int) (((float) bannerView.videoWidth) / wRatio);
+                        height = (int) (((float) bannerView.videoHeight) / wRatio);
+                    } else {
+                        width = (int) (((float) bannerView.videoWidth) / hRatio);
+                        height = (int) (((float) bannerView.videoHeight) / hRatio);
+                    }
                 }
             }
             if (bannerView.ad.model == AdFormat.FORMATTER_SPLASH) {
